A report column without a target, such as the metrics column, always shows the stock label for its type, and there is no way to give it a heading of its own. A column that has a target can be created with an explicit name, but that name cannot be changed or dropped later. Let the code that owns a column set its displayed name after the column exists, and return it to the computed name when wanted. Renaming a column without a target must not change which other target-less columns it equals, or its hash, because lookups may depend on both.

The displayed name already has a clear order of priority. getName returns columnDisplayName as soon as it is not null, even when it is empty, and only then works something out from the target or the type. The slot for a custom heading therefore exists and is honoured. What is missing is a way to fill or clear it once the column is there. WebColumnsImpl passes a title's value when it builds a column for a title, but it builds the data values column from nothing more than the type 3 and itself, so that column has no heading of its own.

The smallest useful addition is a setter for that field. I call it setDisplayName and keep it package-private, because WebColumnsImpl and WebGridWidthsImpl work with WebColumnImpl directly and the WebColumn interface can stay as it is. Passing null clears the explicit name, which falls straight out of the null check at the top of getName. An empty string stays an explicit name, since getName already treats it so, and turning it into a reset would contradict the comment there.

The setter alone would introduce a fault, though. For a column without a target, equals compares getName() with the other column's getName(), and hashCode hashes getName(). That is harmless while the name can only be the label for the type. Once the heading can change, renaming would change the column's identity: it would stop matching an unnamed column of the same type, and it would be lost in any hash-based collection that already holds it. Two columns of different types given the same heading would also become equal.

So identity has to rest on the label for the type and not on whatever is displayed. The switch at the end of getName already produces that label, so I move it, together with the exception for an undefined type, into a private getTypeLabel. getName falls through to it when there is no target, and equals and hashCode call it directly. I consider comparing the type numbers instead, which is simpler, but the right-hand side may be a WebColumn of another class or one with a target, and those are compared by name today. Keeping the label as the basis leaves such comparisons as they are.

That is why equals gains one more branch. If the other column has no target either and is a WebColumnImpl, both sides use their type label. In any other case the label is compared with col.getName(), as now. One oddity remains: a target-less column can still equal a column with a target whose displayed name happens to match the label, and renaming that other column can affect the result. I leave that alone, because it already follows from comparing by name.

Take a type 1 column without a target. Today getName gives the text from getNameMetrics, and nothing changes that. With the new method, setting "Sales totals" makes getName return "Sales totals", while hashCode still hashes the metrics label and equals still returns true against an unnamed type 1 column. With only the setter and the present equals, that comparison would set "Sales totals" against the metrics label and give false. Calling setDisplayName(null) afterwards brings the metrics label back.

For a column with a target, equality uses the target and the depth, so a new heading does not touch it. The key does not carry the heading either: as the class comment says, it packs the type, target ID, object type and depth. A column rebuilt from its key therefore comes back with the computed name, and whoever wants the heading kept must set it again. I would rather accept that than alter a key layout that saved data probably relies on. The class comment does need a correction where it says that equality uses the name when there is no target.

A test should pin down that a heading set on a type 1 column is returned, that an empty one is returned as empty, and that null restores the label. It should also check that equals and hashCode against an unnamed column of the same type hold before and after renaming, in both directions, and that type 1 and type 2 columns sharing a heading are not equal as long as their labels differ. An undefined type without a target or heading must still end in the "Could not determine name" exception.

@@ -3,7 +3,7 @@
  * displayed name and a string key. getName uses an explicit name, then the target's name, then a
  * localized label chosen by type. getKey packs type, target ID, two-digit object type and depth
  * into one string, and createKey parses that layout back into a column. Equality and hashing use
- * the target and depth, or the name when there is no target.
+ * the target and depth, or the label for the type when there is no target.
  */
 package com.ralrerix.web.objects;
 
@@ -106,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Gives the column an explicit display name. An empty name counts as explicit too. The name is
+	 * not part of the key, and it does not affect how columns without a target compare with each
+	 * other.
+	 * 
+	 * @param colDispName
+	 *            : the display name, or null to go back to the name worked out from the target or
+	 *            type
+	 */
+	void setDisplayName(String colDispName) {
+		this.columnDisplayName = colDispName;
+	}
+
 	public String getName() throws MSTRUncheckedException {
 		// An explicit display name, even an empty one, takes priority over everything else.
 		if (columnDisplayName != null)
@@ -137,15 +150,23 @@
 						+ String.valueOf(getDepth()) + ")";
 			}
 			return getTarget().getDisplayName();
-		} else
-			switch (getType()) {
-			case 1:
-				return getNameMetrics();
-			case 2:
-				return getNameExtra();
-			case 3:
-				return getNameDataValues();
-			}
+		}
+		return getTypeLabel();
+	}
+
+	/**
+	 * Returns the localized label for the column type, ignoring any explicit display name. Columns
+	 * without a target are identified by it.
+	 */
+	private String getTypeLabel() throws MSTRUncheckedException {
+		switch (getType()) {
+		case 1:
+			return getNameMetrics();
+		case 2:
+			return getNameExtra();
+		case 3:
+			return getNameDataValues();
+		}
 
 		throw new MSTRUncheckedException(
 				"Could not determine name - no target, and type=" + getType()
@@ -306,14 +327,17 @@
 	public boolean equals(Object obj) {
 		boolean ret = false;
 		// Columns with a target are equal when their targets are equal and their depths match.
-		// Columns without a target are compared by name.
+		// Columns without a target are compared by type label, so an explicit display name does
+		// not change which of them are equal.
 		if (obj instanceof WebColumn) {
 			WebColumn col = (WebColumn) obj;
 			if (getTarget() != null) {
 				ret = getTarget().equals(col.getTarget())
 						&& getDepth() == col.getDepth();
+			} else if (col.getTarget() == null && col instanceof WebColumnImpl) {
+				ret = getTypeLabel().equals(((WebColumnImpl) col).getTypeLabel());
 			} else {
-				ret = getName().equals(col.getName());
+				ret = getTypeLabel().equals(col.getName());
 			}
 		}
 		return ret;
@@ -326,7 +350,7 @@
 			// "ABC2".
 			hashCode = (getTarget().getID() + getDepth()).hashCode();
 		} else {
-			hashCode = getName().hashCode();
+			hashCode = getTypeLabel().hashCode();
 		}
 		return hashCode;
 	}
